Nothing can find out that user preferences have changed. Installing a new settings set or switching the current scenario happens silently, and a reported edit only beeps, so windows and reports that depend on these values go stale unless each caller remembers to refresh them. Interested code should be able to register for a particular settings set, by a readable identifier, and be told after that set is installed, after the scenario really changes, or when an edit is reported. The beep should remain only when nobody is registered. Existing calls and the stored preferences format must keep working.

The preferences object is a passive holder today. setSettings looks at set.getID(), casts the set and assigns it to the matching field, and then it is done. setCurrentScenarioName hands the name on to mFieldSettings and returns. Anything that has already drawn or listed something from the old values has no means of learning that they are out of date.

The one method that sounds like a notification is settingsEdited, and its own comment says that edits are not applied and that the only effect is an audible beep. So the class receives word that the user has edited something and then passes it to nobody. That is the natural gap to fill: this object knows when a set changes, and it should say so.

I want a listener that registers for one settings set rather than for everything. A window that depends on layer colours has no interest in path settings, and the sets already have integer IDs that every caller of getSettings passes. The callback therefore carries just that ID. It arrives after the change, so the listener reads whatever it needs through the ordinary getters.

That makes the IDs part of what people type when registering, and at the moment they are bare numbers: 2, 7, 3, 4 and 9 stand in both switches. The wrapper class that holds the current preferences also passes literal 7 and 9 to getSettings. I give the five values public names and use those names in both switches. The values stay as they are, so a literal 9 still selects the field settings.

The obvious library alternative is PropertyChangeSupport, and I decide against it for a concrete reason. It suppresses an event when the old and new values are equal and not null. getSettings returns the live object, so a caller may well fetch the display settings, alter them in place and hand the same instance back to setSettings. Old and new would then be one object, and the event would be swallowed in exactly the case that matters. A small nested interface with one method avoids that trap and fits an integer ID better than a property name would.

For setSettings I therefore notify on every successful call, without comparing. The notification sits after the switch, so a set with a mismatching class still fails with ClassCastException and an unknown ID still throws the same IllegalArgumentException, both before any listener hears anything. If a listener itself throws, the exception reaches the caller of setSettings, but the new set is already in place by then.

The scenario name is different, because a cheap and meaningful comparison exists. I read the name before and after the call and notify the field settings listeners only if the two differ. Reading it back, rather than comparing with the argument, also covers the possibility that FieldSettings declines or adjusts a name; whether it does is something I have not checked. Labels and keys probably depend on the chosen scenario, which is why this counts as a change to the field settings as a whole.

Take a current scenario of "A" and a listener on the field settings. Under the present lines setCurrentScenarioName( "B" ) changes the name and nothing else happens. Under the new lines the name changes to "B" and the listener is called once with 9. Calling it again with "B" leaves the name alone and calls nobody. Similarly, setSettings with a DisplaySettings whose ID is 3 merely assigns the field today; afterwards it assigns the field and calls the listeners registered for 3, while a listener for 4 stays quiet.

settingsEdited has no argument that says which set was edited. Guessing would be wrong, so I tell the listeners of all five sets and accept that some refresh without need. The beep is worth keeping as a fallback: if not a single listener is registered, the user still gets the same audible response as today. Once someone listens, the beep stops, and that is the one behaviour existing callers could notice.

Serialization needs the most care, since the class comment warns about incompatible changes and serialVersionUID is fixed by hand. The listener map has to be transient. That keeps windows and other listeners out of the preferences file and leaves the stored fields exactly as they are, so existing files remain readable. Static constants and a nested interface do not enter the stored form either.

A transient field comes back as null after reading, and the existing field comment already notes that initialisers do not run then. I create the map when the first listener registers, which works the same way for a fresh instance and a read-back one and does not depend on initialise() having been called. The wrapper class replaces its current preferences with an object it reads from a stream, so listeners registered on the earlier object do not follow. I state that in the class comment; registering after loading is the caller's task. initialise() filling in a missing set with defaults is not reported as a change, and its comment says so.

Listeners often unregister while they are being called, for example when a window closes itself in response. Iterating over a CopyOnWriteArrayList makes that safe without copying by hand. Registering the same listener twice for one set has no further effect, so one removal is always enough. An unknown ID is refused at registration by going through getSettings, since a listener that could never fire would be a quiet mistake, and a null listener is refused there too instead of failing later in the middle of setSettings.

I do not try to stop a listener from calling setSettings for the very set it is being told about. Such a listener would recurse without end, and a guard against it would have to drop or defer changes, which is worse than a clear rule. The interface comment states the rule. I also make no promise about threads: callbacks run on the thread that makes the change, and the map itself is meant for use from one thread, as the plain fields around it are.

Tests should pin down that a listener hears only about its own set, that it sees the new set from getSettings inside the callback, and that handing back the same instance still notifies. They should check that "A" to "B" notifies once and "B" to "B" not at all, that a removed listener stays silent, and that unknown IDs are rejected both in setSettings and at registration. A round trip through object streams with a non-serializable listener registered should succeed, and the result should accept a new listener before initialise(). The beep is awkward to assert directly, but a test can at least confirm that settingsEdited reaches listeners of each of the five sets.

@@ -5,11 +5,19 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores persistent user preferences settings over program invocations.
  *
+ *
+ * Code that depends on these settings can register a ChangeListener for the sets it uses.
+ * Listeners belong to one instance and are not stored: an instance that has been read back
+ * from a file starts without any.
  *
  * NOTE: This object will be serialized to a file. If the class is changed in any way and
  *       the new version has a non-compatible serialVersionUID, then this file cannot be read
@@ -23,6 +31,36 @@
     static final long serialVersionUID = 5761467809657527732L;
 
     /**
+     * The IDs of the settings sets. They must match the ID each settings class passes to its
+     * SettingsSet constructor.
+     */
+    public static final int WINDOW_SETTINGS      = 2;
+    public static final int DISPLAY_SETTINGS     = 3;
+    public static final int PATH_SETTINGS        = 4;
+    public static final int HELP_WINDOW_SETTINGS = 7;
+    public static final int FIELD_SETTINGS       = 9;
+
+    private static final int[] ALL_SETTINGS =
+    {
+        WINDOW_SETTINGS, DISPLAY_SETTINGS, PATH_SETTINGS, HELP_WINDOW_SETTINGS, FIELD_SETTINGS
+    };
+
+    /**
+     * Is told when a settings set has changed. A listener must not change the set it is being
+     * told about, as that would notify it again without end.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * Called after the change, on the thread that made it. The new values can be read from
+         * the preferences.
+         *
+         * @param set   the id of the settings set that changed
+         */
+        void settingsChanged( int set );
+    }
+
+    /**
      * The class is Serializable and its superclass is not, so field initialisers do not run when
      * an instance is read back. Fields missing from the stored form stay null until initialise()
      * replaces them.
@@ -33,6 +71,12 @@
     private HelpWindowSettings mHelpWindowSettings = new HelpWindowSettings();
     private FieldSettings    mFieldSettings    = new FieldSettings();
 
+    /**
+     * The listeners by settings set ID. Transient, so that the stored form does not contain them.
+     * Null until the first listener registers, also on an instance that has been read back.
+     */
+    private transient Map<Integer, List<ChangeListener>> mChangeListeners;
+
     public UserPreferences()
     {
     }
@@ -40,6 +84,7 @@
 
     /**
      * Performs all initialisation for this object.
+     * Replacing a missing settings set with defaults is not reported to change listeners.
      */
     public final void initialise()
     {
@@ -74,15 +119,14 @@
      */
     public SettingsSet getSettings( int set )
     {
-        // These IDs must match the ID each settings class passes to its SettingsSet constructor.
-        // WindowSettings passes 2. An unknown ID throws IllegalArgumentException.
+        // An unknown ID throws IllegalArgumentException.
         switch ( set )
         {
-        case 2: return mWindowSettings;
-        case 7: return mHelpWindowSettings;
-        case 3: return mDisplaySettings;
-        case 4: return mPathSettings;
-        case 9: 
+        case WINDOW_SETTINGS:      return mWindowSettings;
+        case HELP_WINDOW_SETTINGS: return mHelpWindowSettings;
+        case DISPLAY_SETTINGS:     return mDisplaySettings;
+        case PATH_SETTINGS:        return mPathSettings;
+        case FIELD_SETTINGS:
             // This covers getSettings being called on a read-back instance before initialise() has
             // run.
             if ( mFieldSettings == null )
@@ -99,6 +143,8 @@
 
     /**
      * Set a particular settings set.<br>
+     * The listeners registered for this set are told afterwards, even if the same object is
+     * passed again, because it may have been altered in place.
      *
      * @param set   the settings set
      */
@@ -108,23 +154,23 @@
         // class. A null set throws NullPointerException.
         switch ( set.getID() )
         {
-        case 2:
+        case WINDOW_SETTINGS:
             mWindowSettings = (WindowSettings)set;
             break;
 
-        case 7:
+        case HELP_WINDOW_SETTINGS:
             mHelpWindowSettings = (HelpWindowSettings)set;
             break;
             
-        case 3:
+        case DISPLAY_SETTINGS:
             mDisplaySettings = (DisplaySettings)set;
             break;
 
-        case 4:
+        case PATH_SETTINGS:
             mPathSettings = (PathSettings)set;
             break;
 
-        case 9:
+        case FIELD_SETTINGS:
             mFieldSettings = (FieldSettings)set;
             break;
 
@@ -132,6 +178,78 @@
             throw new IllegalArgumentException(
                 "Unknown SettingsSet Identifier ("+set+") passed to UserPreferences.setSettingsSet()" );
         }
+
+        fireSettingsChanged( set.getID() );
+    }
+
+
+    /**
+     * Register a listener for changes to one settings set. Registering the same listener again
+     * for the same set has no effect.
+     *
+     * @param set       the settings set id
+     * @param listener  the listener to tell about changes
+     */
+    public final void addChangeListener( int set, ChangeListener listener )
+    {
+        if ( listener == null )
+        {
+            throw new IllegalArgumentException( "No listener passed to UserPreferences.addChangeListener()" );
+        }
+        // Called only because it refuses an unknown ID.
+        getSettings( set );
+
+        if ( mChangeListeners == null )
+        {
+            mChangeListeners = new HashMap<Integer, List<ChangeListener>>();
+        }
+        List<ChangeListener> listeners = mChangeListeners.get( set );
+        if ( listeners == null )
+        {
+            // Listeners may be added or removed while they are being told about a change.
+            listeners = new CopyOnWriteArrayList<ChangeListener>();
+            mChangeListeners.put( set, listeners );
+        }
+        if ( !listeners.contains( listener ) )
+        {
+            listeners.add( listener );
+        }
+    }
+
+
+    /**
+     * Remove a listener for one settings set. Does nothing if it is not registered for that set.
+     *
+     * @param set       the settings set id
+     * @param listener  the listener to remove
+     */
+    public final void removeChangeListener( int set, ChangeListener listener )
+    {
+        if ( mChangeListeners != null && mChangeListeners.containsKey( set ) )
+        {
+            mChangeListeners.get( set ).remove( listener );
+        }
+    }
+
+
+    /**
+     * Tell the listeners of one settings set that it has changed.
+     *
+     * @return true if there was a listener to tell
+     */
+    private boolean fireSettingsChanged( int set )
+    {
+        final List<ChangeListener> listeners =
+            mChangeListeners == null ? null : mChangeListeners.get( set );
+        if ( listeners == null || listeners.isEmpty() )
+        {
+            return false;
+        }
+        for ( ChangeListener listener : listeners )
+        {
+            listener.settingsChanged( set );
+        }
+        return true;
     }
 
 
@@ -181,7 +299,12 @@
     
     public final void setCurrentScenarioName( String scenarioName )
     {
+        final String previousName = mFieldSettings.getCurrentScenarioName();
         mFieldSettings.setCurrentScenarioName( scenarioName );
+        if ( !Objects.equals( previousName, mFieldSettings.getCurrentScenarioName() ) )
+        {
+            fireSettingsChanged( FIELD_SETTINGS );
+        }
     }
     
 	public final List<String> getAllKeys() 
@@ -206,11 +329,20 @@
 	
     /**
      * Called whenever the user makes changes to the settings.
-     * This is not implemented at present.
+     * Passes the news on to the change listeners. Nothing else is applied here.
      */
     public final void settingsEdited()
     {
-        // Edits are not applied. The only effect is an audible beep.
-        Toolkit.getDefaultToolkit().beep();
+        // The caller does not say which set was edited, so the listeners of every set are told.
+        boolean told = false;
+        for ( int set : ALL_SETTINGS )
+        {
+            told |= fireSettingsChanged( set );
+        }
+        if ( !told )
+        {
+            // Nobody reacts to the edit. The only effect is an audible beep.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
